When SNMP traffic goes wrong, the logs give almost nothing to work with. A failed library start-up loses the original exception. A timed-out request does not say which agent or request type was involved. An agent's error reply is passed back without a trace. A failed asynchronous send quietly replaces the shared session. A broken walk logs only a fixed sentence about "power on branches", whatever was being walked.

Each of these paths should leave a debug trace naming the agent, the request and the cause. The start-up failure should also keep the original exception as its cause. Exception messages and return values must stay as they are.

The class holds one static `Snmp` session that every instance shares, plus one `AbstractTarget` per instance. Almost every failure path in it is silent, or reports less than it knows. The only logging call in the file is `PluginLogger.debug` with a single string, which the `walk` catch block uses. I will keep to that call so I don't rely on any other logger method.

Start with `init()`. It catches any `Exception` and throws a new `IOException` built from `e.getMessage()` only. The original exception and its class are lost, and many socket and security-setup errors carry a null or terse message. The fix is to log the class and message at debug level and pass `e` as the cause through the standard `IOException(String, Throwable)` constructor. The message text stays exactly as it is, so anything matching on it still works. A caller that inspects `getCause()` will now see the real exception instead of null, and the task says so. On success, logging `transport.getListenAddress()` records which ephemeral port the OS chose. The test already digs that port out through the message dispatcher, which suggests the value matters for diagnosis.

`restart()` closes the shared session and builds a new one. Every other instance using the static `snmp` is affected, and nothing records that this happened. I will log before closing, naming the target whose failure triggered the restart. After `listen()` I will log the new listen address. The existing comment about the default binding and the missing USM stays true, so I leave it alone.

Several messages need to name the agent, so I want one private helper that describes the current target. It returns the address, version, timeout in milliseconds and retry count. Those are the knobs `setTimeout` and `setRetries` change, and they explain most timeouts. The helper guards against a null `target` because it runs from logging paths, and logging must never throw. I keep it private so subclasses and callers see no new API. Building the description from `targetAddress` would be worse: that field is only declared here, and subclasses probably fill in `target` rather than it.

In `processTransmit`, the condition `response == null || response.getResponse() == null` folds two cases together. In one, no event came back at all. In the other, an event came back with no PDU, which is the normal snmp4j timeout and may carry an `Exception` in `getError()`. I will split them so each can log its own detail. Both still throw `SnmpCommunicationException("Receive response time out")`, so callers like `walk` and the subclasses' `get`/`set` see no difference.

A response PDU with a non-zero error status, such as `noSuchName` from a v1 agent, currently returns normally. The only sign of the problem is whatever the wrapped response carries. Logging `getErrorStatusText()` and `getErrorIndex()` when the status is not `PDU.noError` makes such replies visible, and the same `SnmpV1PayloadResp` is still returned. `PDU.getTypeString(Type)` turns the numeric type into "GET", "GETNEXT" and so on for the messages.

In `processAsynTransmit`, the catch block restarts the session and rethrows. I will log the request type, the target and the exception message before `this.restart()`. That way the restart's own log line has a visible cause just above it. The rethrow is untouched.

The `walk` catch block logs "Failed to read power on branches." That text describes one caller's use, not what the method does, and it drops the exception. `currentOid` is declared before the `try`, so the catch can report where the walk stopped. If no entry was collected yet it falls back to `rootOid`. It also reports the count in `ret`, the target, and the exception class and message. `walk` still returns the partial list and does not throw.

An example: walking 1.3.6.1.2.1.1 against an agent that answers three entries, after which the fourth GETNEXT times out. Today the log holds the single fixed sentence, and the caller gets three variables. With the new lines the caller still gets three variables. The log first shows the GETNEXT timeout line with the target's address, timeout and retries. Then it shows a line saying the walk of 1.3.6.1.2.1.1 stopped after 3 variables at the third OID, with `SnmpCommunicationException: Receive response time out`.

A second example is `init()` on a host where the UDP bind fails. Today the caller gets the same `IOException` message with a null cause. Afterwards the message is identical, `getCause()` holds the bind exception, and a debug line names its class.

For tests, `walk` against a closed port with `setRetries(0)` and `setTimeout(1)` should still return an empty list without throwing. A `get` with the same settings should still throw `SnmpCommunicationException` with the unchanged message. A failing `init()` should now expose a non-null cause. Log content needs no assertions beyond the absence of exceptions from the logging paths, including the case where `target` is null.

@@ -62,22 +62,42 @@
 			SecurityModels.getInstance().addSecurityModel(usm);
 
 			transport.listen();
+			PluginLogger.debug("SNMP library initialized, listening on "
+					+ transport.getListenAddress());
 		} catch (Exception e) {
+			PluginLogger.debug("Initialize SNMP library failed: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			throw new IOException(
 					"Initialize SNMP library failed. Please check network configuration. message:"
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		}
 
 		initialized = true;
 	}
 
 	public void restart() throws IOException {
+		PluginLogger.debug("Restarting shared SNMP session after failure on target "
+				+ describeTarget());
 		snmp.close();
 		// The new transport here uses the default binding, not the wildcard address from init(),
 		// and no USM is set up again.
 		TransportMapping transport = new DefaultUdpTransportMapping();
 		snmp = new Snmp(transport);
 		transport.listen();
+		PluginLogger.debug("Shared SNMP session restarted, listening on "
+				+ transport.getListenAddress());
+	}
+
+	/**
+	 * Describe the current target for log messages.
+	 */
+	private String describeTarget() {
+		if (target == null) {
+			return "<no target>";
+		}
+		return target.getAddress() + " (version " + target.getVersion()
+				+ ", timeout " + target.getTimeout() + " ms, retries "
+				+ target.getRetries() + ")";
 	}
 
 	/**
@@ -141,10 +161,24 @@
 		pdu = snmpPayloadRequest.getPDU();
 		pdu.setType(Type);
 		response = snmp.send(pdu, target);
-		if (response == null || response.getResponse() == null) {
+		if (response == null) {
+			PluginLogger.debug("No response event for " + PDU.getTypeString(Type)
+					+ " request to " + describeTarget());
+			throw new SnmpCommunicationException("Receive response time out");
+		} else if (response.getResponse() == null) {
+			PluginLogger.debug(PDU.getTypeString(Type) + " request to "
+					+ describeTarget() + " timed out"
+					+ (response.getError() != null ? ": " + response.getError() : ""));
 			throw new SnmpCommunicationException("Receive response time out");
 		} else {
-			return new SnmpV1PayloadResp(response.getResponse());
+			PDU responsePdu = response.getResponse();
+			if (responsePdu.getErrorStatus() != PDU.noError) {
+				PluginLogger.debug(PDU.getTypeString(Type) + " request to "
+						+ describeTarget() + " returned error "
+						+ responsePdu.getErrorStatusText() + " at index "
+						+ responsePdu.getErrorIndex());
+			}
+			return new SnmpV1PayloadResp(responsePdu);
 		}
 	}
 
@@ -174,6 +208,9 @@
 		} catch (IOException e) {
 			// A send failure replaces the shared session for every user, and the error is still
 			// passed on to the caller.
+			PluginLogger.debug("Asynchronous " + PDU.getTypeString(Type)
+					+ " send to " + describeTarget() + " failed: "
+					+ e.getMessage());
 			this.restart();
 			throw e;
 		}
@@ -234,7 +271,10 @@
 				}
 			}
 		} catch (Exception e) {
-			PluginLogger.debug("Failed to read power on branches.");
+			PluginLogger.debug("Walk of " + rootOid + " on " + describeTarget()
+					+ " stopped after " + ret.size() + " variables at "
+					+ (currentOid == null ? rootOid : currentOid) + ": "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			// Any failure returns whatever was collected so far and does not throw.
 			return ret;
 		}
